A feed ad request always serves the first cached ad for the id when the cache has anything in it, and only goes to the network when the cache is empty. A caller that wants a freshly loaded ad has no way to get one. This matters for places such as a shelf that rotates ads, where a refresh should show current content and not whatever was cached earlier. Callers should be able to ask for a fresh load that ignores the cache and reports success or failure from that load. Existing calls must behave exactly as they do now.

Today `getNetiveInfo(adId, listener)` first asks `AdManager.getInstance().getCacheAds(adId)`. If that list is non-null and non-empty, it takes entry 0 and, when both the listener and that entry are non-null, calls `onInfo` and then `randomAdPosition(adId, 0)`. Only when the cache list is null or empty does it start an `AsyncTask` that calls `getAdViewData(adId)` on the thread pool and reports the first entry or `onFailed` in `onPostExecute`. The decision is made entirely by the state of the cache, and nothing a caller passes can change it.

That is the gap. Once something sits in the cache for an id, every request for that id returns that cached entry until the cache changes by other means. A caller that deliberately wants new content, a rotator moving to the next ad or a pull-to-refresh, gets the same cached ad again and has no route to the fetch path. The fetch path also carries the only `onFailed` report, so such a caller cannot even learn that a fresh load failed.

I want to give the caller an explicit choice: a `forceRefresh` flag that, when set, skips the cache and always runs the fetch. The smallest shape is a second public `getNetiveInfo` that takes `adId`, a boolean `forceRefresh` and the listener, and holds the current body. The existing two-argument method keeps its signature and delegates with `false`. Both current call sites pass an id and an anonymous `OnNetiveInfoListener`, so they still bind to the two-argument version. Because the arities differ, there is no overload ambiguity for them or for anyone passing a listener literal.

Inside the body, the only change to the logic is where `cacheAds` comes from. With `forceRefresh` set I assign `null` and never call `getCacheAds`, so the existing `cacheAds != null && cacheAds.size() > 0` test is false and control falls into the existing `else` branch that builds the `AsyncTask`. I considered restructuring the body into a separate private fetch method that the refresh path calls directly. That would move a lot of code for no behavioural gain. The current branch already expresses "fetch when there is nothing usable in the cache", and treating a forced refresh as an empty cache keeps one fetch path with one set of callbacks and one `randomAdPosition(adId, 0)` call after delivery.

I also considered an option that falls back to the cache when the forced fetch fails. That would blur what the caller asked for, and it would mean `onFailed` could no longer be trusted to mean the fresh load failed. With `forceRefresh` set, the result is exactly what the fetch gives: `onInfo` with the first fetched entry, or `onFailed` for a null list, an empty list or a null first entry, exactly as the existing comment in `onPostExecute` describes.

Two worked examples. Suppose the cache for an id holds one ad A, and the network would return a list whose first element is B. Calling the two-argument method, before and after, gives `onInfo(A)` synchronously followed by `randomAdPosition(adId, 0)`, and no task is started. Calling the new method with `forceRefresh` true skips the cache, starts the task and, on the main thread, gives `onInfo(B)` and then `randomAdPosition(adId, 0)`. In the second case, the cache holds A but the fetch returns an empty list. The two-argument call still yields A, while the forced call yields `onFailed`. That difference is intended, and I document it on the new method.

Edge cases: a null listener with `forceRefresh` still runs the fetch and simply reports nothing, as the fetch path does today. The task is still not stored, so a forced refresh cannot be cancelled either. Whether `getAdViewData` writes its result back into the cache is probably handled inside the manager. I do not depend on it, but it means a later non-forced call will probably see the fresh list. The cached-path quirk of no callback when the first entry is null stays unchanged, and it can only arise when `forceRefresh` is false.

The comments have to follow the code. The header comment currently says the class takes the cached first entry "or else" fetches, which becomes incomplete, so I rewrite it to mention the fresh-load option. The comment above the cached branch gains a note that the branch is never taken with `forceRefresh`. The `else` branch gets a line saying it is reached for an empty cache or a forced refresh. The existing remark that the task is not stored stays. I give the old method a short Javadoc so its contract stays visible next to the new one.

A test should pin down four things. With a non-empty cache, the two-argument call never invokes `getAdViewData` and delivers entry 0. With `forceRefresh` true, `getCacheAds` is not consulted and the fetched first entry is delivered, followed by `randomAdPosition(adId, 0)`. With `forceRefresh` true and an empty or null fetch result, `onFailed` fires even though the cache holds an ad. And passing `false` explicitly behaves identically to the two-argument call.

@@ -1,7 +1,8 @@
 /*
- * Delivers one feed ad per request to an OnNetiveInfoListener. It takes the first entry of
- * AdManager's cached ads for the id, or else fetches the list on an AsyncTask. Each delivery is
- * followed by randomAdPosition(adId, 0), and onFailed is called only on the fetch path.
+ * Delivers one feed ad per request to an OnNetiveInfoListener. Unless the caller asks for a fresh
+ * load, it takes the first entry of AdManager's cached ads for the id; when the cache is empty or
+ * a fresh load is requested, it fetches the list on an AsyncTask. Each delivery is followed by
+ * randomAdPosition(adId, 0), and onFailed is called only on the fetch path.
  */
 package com.xyz.mobads.sdk.ui;
 
@@ -32,10 +33,23 @@
         return mInstance;
     }
 
+    /**
+     * Delivers the first cached ad for adId, or fetches the list when nothing is cached.
+     */
     public void getNetiveInfo(final String adId, final OnNetiveInfoListener listener) {
-        List<BqAdView> cacheAds = AdManager.getInstance().getCacheAds(adId);
+        getNetiveInfo(adId, false, listener);
+    }
+
+    /**
+     * Delivers one feed ad for adId. With forceRefresh set, the cache is not consulted and the
+     * list is always fetched, so the listener gets onInfo or onFailed from that fetch alone, even
+     * when a cached ad exists.
+     */
+    public void getNetiveInfo(final String adId, final boolean forceRefresh,
+                              final OnNetiveInfoListener listener) {
+        List<BqAdView> cacheAds = forceRefresh ? null : AdManager.getInstance().getCacheAds(adId);
         // On the cached path, a null listener or a null first entry gives no callback at all, not
-        // even onFailed.
+        // even onFailed. This path is never taken when forceRefresh is set.
         if (cacheAds != null && cacheAds.size() > 0) {
             BqAdView qAdBean = cacheAds.get(0);
             if (listener != null && qAdBean != null) {
@@ -43,6 +57,7 @@
                 AdManager.getInstance().randomAdPosition(adId, 0);
             }
         } else {
+            // Reached when the cache is empty or forceRefresh is set.
             // The task is not stored, so it cannot be cancelled.
             new AsyncTask<Void, Void, List<BqAdView>>() {
                 @Override
